When the temporary-password request cannot be sent, the screen gives no sign of it. The generate button keeps counting down for five seconds and then quietly comes back. A start or end time that cannot be read also makes the button do nothing, with no message. Both failures should tell the user what went wrong, and a failed request should let them retry straight away.

Today the request callback passed to `requestAddTempPassword` has an empty `onFailed`. The only feedback the user ever gets comes from the device-status broadcast. When the request fails at the transport level, that push probably never arrives. The button still shows "4s", "3s" and so on at 0.2 alpha, and after five seconds `onFinish` restores "创建" and makes it clickable. Nothing explains that the request went nowhere, and the user waits for a success or failure toast that never comes. The `isCalendarValid` catch has a similar gap. A `ParseException` leaves `isValid` false and returns with only a comment, so a press on the generate button does nothing visible. Every other failure path in the validators shows a toast.

For the parse failure I add a toast in the catch block, in the style of the neighbouring branches. The validator still returns false, so the request is still not sent. Only one toast appears on that path, so the "at most one error toast per press" note on the click handler stays true.

For the request failure, `onFailed` cancels the running timer, puts the button back into its clickable state and shows a failure toast. Because `onFinish` already holds the restore logic, I move it into a small `resetGenerateButton` method that both `onFinish` and `onFailed` call. Otherwise the label text and alpha would have to be kept in step in two places. `cancel()` suppresses `onFinish`, so the reset has to be called directly. The callback may not run on the main thread, so the UI work goes through `runOnUiThread`. If the screen is already finishing, for example because a success push closed it, the handler does nothing.

The ordering matters. Today the request is sent before `timer` is assigned. If the callback ever fired synchronously from inside `requestAddTempPassword`, `onFailed` would find a null or stale `timer`, and the press would then disable the button and start a fresh countdown. I therefore disable the button and start the timer first, then send the request. The same strings still go through `Date2TimeStamp` and the confirmation text is still sent, so the request contents do not change. I rewrite the surrounding comments so they describe the new order and the early re-enable.

Two examples. A start time of "2024-05-01 10:00" and an end of "2024-05-01 12:00", with a request that fails: today the button counts down from 4s with no message, then reads "创建" again. With the change, the countdown is cancelled, the button returns at once to "创建" at full opacity, and a toast says the request failed and can be retried. A start text that `SimpleDateFormat("yyyy-MM-dd HH:mm")` rejects: today nothing happens, and with the change the toast "时间格式无效，请重新选择" appears. A test should pin down that `onFailed` leaves the button clickable with label "创建", and that an unparseable time produces a toast and sends no request.

@@ -172,7 +172,8 @@
                     isValid = true;
                 }
             } catch (ParseException e) {
-                // 时间格式无法解析时视为无效
+                // 时间格式无法解析时视为无效，并提示用户重新选择
+                Toast.makeText(TempPasswordActivity.this, "时间格式无效，请重新选择", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -193,16 +194,8 @@
                     // && short-circuits, so the time checks and their toasts run only once the
                     // password passes. A single press therefore shows at most one error toast.
                     if(isEditTextValid() && isCalendarValid()) {
-                        // The confirmation text is sent, which equals the password once
-                        // isEditTextValid has passed. Both times go through Date2TimeStamp from
-                        // the same strings the validator just parsed.
-                        ALinkRequestManager.requestAddTempPassword(uuid, subDeviceMac, 0,
-                                editText_confirmPassword.getText().toString(),
-                                QualariaUtils.Date2TimeStamp(textView_startTime.getText().toString()),
-                                QualariaUtils.Date2TimeStamp(textView_endTime.getText().toString()),
-                                addTempPasswordRequestCallback);
-                        // Blocks repeat presses until the timer below makes the button clickable
-                        // again.
+                        // Blocks repeat presses until the timer below, or a failed request, makes
+                        // the button clickable again.
                         button_generate.setClickable(false);
 
                         // Runs for five seconds and ticks every 10 ms. The label shows whole
@@ -219,12 +212,20 @@
                             public void onFinish() {
                                 // Restores the label, full opacity and clickability, undoing the
                                 // changes made on press and in onTick.
-                                button_generate.setText("创建");
-                                button_generate.setAlpha(1);
-                                button_generate.setClickable(true);
+                                resetGenerateButton();
                             }
                         };
                         timer.start();
+
+                        // Sent after the timer starts, so a failure reported at once still finds
+                        // this timer to cancel. The confirmation text is sent, which equals the
+                        // password once isEditTextValid has passed. Both times go through
+                        // Date2TimeStamp from the same strings the validator just parsed.
+                        ALinkRequestManager.requestAddTempPassword(uuid, subDeviceMac, 0,
+                                editText_confirmPassword.getText().toString(),
+                                QualariaUtils.Date2TimeStamp(textView_startTime.getText().toString()),
+                                QualariaUtils.Date2TimeStamp(textView_endTime.getText().toString()),
+                                addTempPasswordRequestCallback);
                     }
                     break;
                 default:
@@ -233,6 +234,15 @@
         }
     };
 
+    /**
+     * Returns the generate button to its idle state: the "创建" label, full opacity and clickable.
+     */
+    private void resetGenerateButton() {
+        button_generate.setText("创建");
+        button_generate.setAlpha(1);
+        button_generate.setClickable(true);
+    }
+
     ALinkRequestManager.RequestCallBack addTempPasswordRequestCallback = new ALinkRequestManager.RequestCallBack() {
         @Override
         public void onSuccess(Object msg) {
@@ -241,7 +251,21 @@
 
         @Override
         public void onFailed(TransitoryRequest transitoryRequest, AError aError) {
-
+            // The request never reached the device, so no result push will follow. Stop the
+            // countdown and let the user retry at once.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    resetGenerateButton();
+                    Toast.makeText(TempPasswordActivity.this, "创建临时密码请求发送失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     };
 
